The two server requests on the specialty detail screen, the one that loads the detail and the one that fetches user info for the message button, spell out their response handling in long anonymous classes. In the user info case most of that is empty methods, and in the detail case the handling of a good response comes last, below the bookkeeping. Make both requests read as plainly as the other callbacks on this screen, with the main outcome first. What the user sees on success, on failure and on refresh must stay exactly as it is.

Both requests end in an anonymous Subscriber. The detail request uses one to store the response, fill the views and end the refresh indicator. The user info request uses one to save the info in the session and open the dialog. Each has to override onCompleted, onError and onNext whether or not there is anything to say in them. The refresh listener right next to setOnRefreshListener is already a lambda, so the older form stands out in the same class.

The cost is clearest in the message button branch. There onCompleted and onError have empty bodies, and only two statements in onNext matter: the setUserInfo call and the showDialog call. They sit at the bottom of a block that is mostly signatures, annotations and blank lines. In the detail request the order works against the reader too, since the code that handles a good response comes after the completion and error handling.

RxJava 1 offers subscribe overloads that take the callbacks separately, in the order value, error, completion. That fits both places. The detail request needs all three, so it takes a value lambda, an error lambda and a short completion lambda. The user info request needs only value and error, so the empty completion method simply goes away. The chain is probably an Observable, as the use of onCompleted suggests; if it were a Single, the overload with three callbacks would not exist, and the compiler would say so at once.

One alternative is a shared base Subscriber with empty defaults, so that each use overrides only what it needs. That would add a type for two uses and would still leave annotations and full signatures in place. Another is to join the two endings of the refresh indicator in a doOnTerminate or similar operator. I leave that alone, because it changes when the indicator ends relative to the toast and the view updates, and this work is about form only.

The tempting shortcut in the user info request is to drop the error callback as well, since it does nothing. That would be wrong. When only a value callback is given, RxJava 1 treats an error as not implemented and throws, so a failed fetch that is silent today could crash the app. I keep an empty error lambda and put a comment in it that gives this reason, because an empty body invites someone to tidy it away.

There is also a scoping difference. Inside the anonymous class, the onNext parameter named userInfo is free to shadow the local variable userInfo that the surrounding if tests. A lambda parameter may not redeclare an enclosing local, so the same name would not compile. I call it fetchedInfo, which also makes it plain that the value handed to the session and the dialog is the one just fetched and not the null that led into this branch. The captured baseConfig and userLogin are already used from the anonymous class, so they satisfy the same capture rule for lambdas. In the error handler of the detail request, this now means the activity itself, so the qualified form in the toast is no longer needed.

Take a detail request that succeeds with one response. Under the present lines onNext stores it in specialtlyDetail and runs the setters, then onCompleted calls SmartRefreshLayoutUtils.onLoad(mallSRL) once. Under the new lines the first lambda does the same storing and setting, and the third makes the same single onLoad call. If the request fails instead, both forms call onLoad once and show the toast "加载失败", and the completion callback does not run. An exception thrown by one of the setters also ends up in the error handler both ways, since RxJava wraps either kind of subscriber in the same safe layer.

Now take a tap on the message button with userInfo null. If the fetch returns a user, both forms pass that object to setUserInfo and then to showDialog, in that order. If the fetch fails, both do nothing: no dialog, no toast, nothing stored. When userInfo is not null, the else branch opens the dialog directly, and it stays as it is.

Two comments name the overridden methods and would stop being true. The one in initRefreshLayout says the indicator is ended from onCompleted or onError, and the one above the user info fetch says that onError does nothing. I reword both to speak of the request completing or failing. The completion comment in the detail request also points at onError, so it now points at the callback above it. The Subscriber import has no remaining use and goes too.

No public signature moves. LocalFeatureFragment still opens the screen through startFoodDetailActivity, and the generated view binding still calls onClick on it. A test worth having would feed the detail request a success and then a failure, and check that the indicator ends exactly once each time and that the toast appears only on failure. A second would fail the user info fetch and check that no dialog opens and nothing is thrown, which pins down the empty error callback.

@@ -54,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Subscriber;
 
 public class SpecialtlyDetailActivity extends BaseActivity {
 
@@ -166,8 +164,8 @@
     }
 
     private void initRefreshLayout() {
-        // A pull to refresh repeats the same request. The refresh indicator is ended from
-        // onCompleted or onError.
+        // A pull to refresh repeats the same request. The refresh indicator is ended when that
+        // request completes or fails.
         mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
     }
 
@@ -231,24 +229,8 @@
         params.put("id", localFeature.getId());
         ApiClient.getApi().specInfo(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<SpecialtlyDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only reached on success. A failed request ends the refresh indicator
-                        // in onError.
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // Besides the toast, the views keep whatever the last successful response
-                        // put there.
-                        Toast.makeText(SpecialtlyDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(SpecialtlyDetail foodDetail) {
+                .subscribe(
+                    foodDetail -> {
                         // Stored before the null check, so an empty response also clears the
                         // previous detail.
                         specialtlyDetail = foodDetail;
@@ -260,8 +242,16 @@
                         setInfoData(foodDetail);
                         setBusenissHoursData(foodDetail);
                         setSpecialGoodsList(foodDetail);
-                    }
-                });
+                    },
+                    e -> {
+                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        // Besides the toast, the views keep whatever the last successful response
+                        // put there.
+                        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    },
+                    // Only reached on success. A failed request ends the refresh indicator in the
+                    // error callback above.
+                    () -> SmartRefreshLayoutUtils.onLoad(mallSRL));
     }
 
     private void setSpecialGoodsList(SpecialtlyDetail foodDetail) {
@@ -362,29 +352,21 @@
                 if (baseConfig == null)
                     return;
                 // Without cached user info, the info is fetched first and stored in the session so
-                // later taps skip the request. If the fetch fails, onError does nothing and no
+                // later taps skip the request. If the fetch fails, the error is ignored and no
                 // dialog appears.
                 if (userInfo == null) {
                     ApiClient.getApi()
                             .userInfo()
                             .map(ApiClient::map)
-                            .subscribe(new Subscriber<UserInfo>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(UserInfo userInfo) {
-                                    Session.getSession().setUserInfo(userInfo);
-                                    showDialog(baseConfig, userLogin, userInfo);
-                                }
-                            });
+                            .subscribe(
+                                fetchedInfo -> {
+                                    Session.getSession().setUserInfo(fetchedInfo);
+                                    showDialog(baseConfig, userLogin, fetchedInfo);
+                                },
+                                e -> {
+                                    // Empty but required: without an error callback RxJava would
+                                    // throw when the fetch fails.
+                                });
                 } else {
                     showDialog(baseConfig, userLogin, userInfo);
                 }
